The report popup's fifth reason is the free-text "other" reason, but it can be submitted with nothing typed: the request goes out with an empty report text, the server accepts it, and the chat room is deleted locally. A report that says nothing is useless to whoever reviews it. The text field is also editable while any other reason is picked, where anything typed is silently ignored. The fifth reason should require some real text, with surrounding spaces not counting and not sent. The field should only be usable while that reason is selected.

Today the OK handler maps the checked radio button to a reason number from 1 to 5. For reason 5 it copies `edit_report.getText().toString()` into `reportarticle` as it stands. The only check before the worker thread starts is `checkedReason == 0`, which shows the "분류를 선택해 주세요." toast. Nothing else is checked, and the field comment on `reportarticle` says outright that the typed text may be empty. So the user can pick reason 5, leave the field blank and press OK. `chatReport` is then called with an empty article. If the reply's `success` is "ok", the room is deleted and the popup closes with 1001. That is a real report with no content, and the user loses the room for it.

The second half of the gap is the field itself. `edit_report` is always editable. If the user types an explanation and then picks reason 2, the request carries the label of `cb_report_2` and the typed text is dropped with no sign. The field only means something for reason 5, so its state should follow the radio group.

For the first half, I validate in the OK handler, right after the existing reason-0 check, as an `else if` on `checkedReason == 5 && reportarticle.length() == 0`. It shows its own toast in the same style as the existing one, moves focus to the field and keeps the popup open. No thread is started. This fits the way the handler already works: the switch fills `checkedReason` and `reportarticle`, then the if chain decides whether to send. I thought about disabling the OK button until the text is non-empty, which would need a text watcher. It is more code, and it gives no hint why the button is dead. A toast matches how the missing-reason case is already told.

Empty has to mean empty after trimming. Otherwise a single space passes and the server gets a blank-looking report. So the case for `cb_report_5` stores `edit_report.getText().toString().trim()`. This also changes what is sent for a valid reason 5. "  spam  " now goes to the server as "spam", where today it goes with the spaces. That is the only change a server would see, and it only drops whitespace at the ends. The first four reasons still send their labels unchanged.

For the second half, I add a `RadioGroup.OnCheckedChangeListener` on `radiogroup_report`, set up next to the other view setup in `onCreate`. When `checkedId` is `R.id.cb_report_5` it enables `edit_report` and requests focus, so the user can type at once. For any other id it disables the field and clears focus. Before the listener is attached, I set the initial enabled state from `getCheckedRadioButtonId()` rather than a hard `false`. If the layout happens to pre-check the fifth button, the field must start usable. I cannot be sure how the layout is set up, and reading the group's state covers both cases. `RadioGroup` is already imported, so no new import is needed.

I do not clear the typed text when the user leaves reason 5. Someone who taps the wrong button and comes back should find their text still there. It is harmless to keep, because the switch only reads the field for reason 5. The field is simply disabled in the meantime, so it cannot be mistaken for part of another reason.

Two examples make the difference concrete. Say reason 5 is picked and the field holds only two spaces. Today `reportarticle` is "  ", `checkedReason` is 5, a request is sent, and on "ok" the room is deleted and the result is 1001. With the change, `reportarticle` becomes "", the new branch shows "신고 사유를 입력해 주세요.", focus moves to the field and no request is made. Now say reason 3 is picked and the field holds "abuse". Today the field was editable the whole time, and `cb_report_3`'s label is sent while "abuse" is ignored. With the change the field is disabled while reason 3 is checked, and the same label is sent.

There are a few edge cases. `checkedReason` is a field that is never reset. But every time OK is pressed with a button checked, the switch rewrites both `checkedReason` and `reportarticle`, so a stale 5 cannot slip past the new check. Pressing OK with nothing checked still only hits the reason-0 toast, because the new branch comes after it. The cancel path, the 9999 and 1001 results, and the worker thread are untouched. The caller that opens this popup and the UI test that waits for it still get the same class and the same results.

The comments have to follow the code. The `reportarticle` comment saying the text may be empty becomes false, so it now says the text is trimmed and never empty for reason 5. The `checkedReason` comment says the value only decides whether a request is sent. Now the value 5 also decides whether typed text is required, so I reword it. The comment above the reason-0 check gains a line for the new case.

A test should pin down three things. With reason 5 checked and a blank or whitespace-only field, pressing OK leaves the popup open and makes no report call. With reason 5 and padded text, the trimmed text is what gets passed to `chatReport`. Checking and unchecking the fifth button toggles whether `edit_report` is enabled.

@@ -40,13 +40,14 @@
     Handler handler = new Handler();
     private LocalStorageHandler localstoragehandler;
     /**
-     * 0 means no reason has been chosen. The value only decides whether a request is sent; the
-     * server receives reportarticle, not this number.
+     * 0 means no reason has been chosen; 5 means the typed reason, which must not be empty. The
+     * value only decides whether a request is sent; the server receives reportarticle, not this
+     * number.
      */
     int checkedReason = 0;
     /**
-     * Text sent as the report: a radio button label, or for reason 5 the typed text, which may be
-     * empty.
+     * Text sent as the report: a radio button label, or for reason 5 the typed text with leading
+     * and trailing spaces removed. Reason 5 is never sent with empty text.
      */
     String reportarticle = "";
     RadioGroup radiogroup_report;
@@ -73,6 +74,21 @@
         Button report_cancel = (Button) findViewById(R.id.report_cancel);
         final EditText edit_report = (EditText) findViewById(R.id.edit_report);
         edit_report.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        // The free-text field only applies to reason 5, so it is editable only while that button
+        // is checked. Text typed earlier is kept if the user switches away and comes back.
+        edit_report.setEnabled(radiogroup_report.getCheckedRadioButtonId() == R.id.cb_report_5);
+        radiogroup_report.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean otherReason = (checkedId == R.id.cb_report_5);
+                edit_report.setEnabled(otherReason);
+                if(otherReason){
+                    edit_report.requestFocus();
+                }else{
+                    edit_report.clearFocus();
+                }
+            }
+        });
         report_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +113,20 @@
                         break;
                     case R.id.cb_report_5:
                         checkedReason =5;
-                        reportarticle = edit_report.getText().toString();
+                        // Spaces alone do not count as a reason, so the typed text is trimmed.
+                        reportarticle = edit_report.getText().toString().trim();
                         break;
 
                 }
 
                 // With no reason chosen, a toast is shown and the popup stays open so the user can
-                // pick one.
+                // pick one. Reason 5 with no typed text is refused the same way, and the field
+                // gets focus so the user can fill it in.
                 if(checkedReason == 0){
                     Toast.makeText(Popup_ChatReport.this, "분류를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                }else if(checkedReason == 5 && reportarticle.length() == 0){
+                    Toast.makeText(Popup_ChatReport.this, "신고 사유를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    edit_report.requestFocus();
                 }else{
                     Thread reportThread = new Thread(new Runnable() {
                         @Override
